Bubble charts always turn the z value into the area of a bubble. A value halfway along the z range is therefore drawn much wider than halfway between the smallest and largest bubble, and readers who compare widths misjudge the data. Let a chart be told, through setBubbleSizeByDiameter(boolean) with a matching isBubbleSizeByDiameter(), that z sets the diameter instead. The limit that keeps bubble sizes from spreading further than the data should hold for diameters in that mode. The choice applies from the next size calculation. Charts that do not ask for it must look exactly as they do now.

At present calcBubbleSizes has one way to turn a z value into a bubble. It takes dPercentZ, the position of the value along the z range, multiplies it by dRange2, which is the difference between the largest and smallest area, and adds the smallest area. The diameter then comes from the square root of that area. This is a sound default, because the ink on the page follows the value. It is also the only behaviour on offer, and nothing in the calculation lets a chart choose otherwise.

The square root is what troubles a reader who compares widths. Suppose the smallest bubble is 20 virtual units across and the largest is 100. In units of pi, the areas are 100 and 2500. A value halfway along the range gets an area of 1300, which is a diameter of about 72.1, stored as 73. By width it looks roughly two thirds of the way up, not half. A value a quarter of the way along gets an area of 700 and is stored as 53, where an even spread of widths would give 40.

I want a switch on the chart object that makes z control the diameter. With it on, the same two values should come out as 60 and 40. With it off, every expression that decides a size has to remain what it is today, so the field starts as false and the area branch keeps the present formula, only split into a diameter and a later rounding up.

The two ends of the diameter range can be taken from dMinVirtArea and dMaxVirtArea just after they receive the adjusted values from dRange. I prefer that to using the virtual diameters worked out earlier in the method, since the areas have been adjusted by then and older diameters would ignore the adjustment. Converting the final areas back to diameters keeps one set of limits for both modes, so switching modes changes how sizes spread between the ends and leaves the way the ends are derived mostly alone.

Mostly, because the data range adjustment does need to know about the mode. Its doc comment says that the area range is kept no wider than the ratio of the z data, and the code takes that ratio directly as dMaxZVal / dMinZVal, or the inverse when both are negative. That is right when z is an area. When z is a diameter, a data ratio of 4 means widths in the ratio 4 and hence areas in the ratio 16. If I left this alone, the diameter mode would squeeze the range far too much.

An example makes it plain. Take z limits of 10 and 40 with the same starting sizes of 20 and 100. The area ratio is 25 and the data ratio is 4, so in area mode the minimum area rises to 625, a diameter of 50. That is correct for areas. In diameter mode it would draw the value 10 at half the width of 40, though it is a quarter of it. With the ratio squared to 16, the minimum area becomes 156.25 and the diameter 25, exactly a quarter of 100. Assuming a linear axis, a z of 25 then sits halfway and gets 62.5, stored as 63, which matches 25 / 40 of the full width up to the rounding.

With wider data the limit simply stops mattering. For limits of 10 and 80 the ratio is 8, which becomes 64 in diameter mode. That is wider than the 25 the sizes allow, so the smallest bubble stays at 20. I put the conversion in a small helper used by the two branches that compute a ratio from the data. The branch for z values that cover both signs says not to adjust the bounds, and it should go on doing nothing in either mode.

The other route would be to leave the sizing loop alone and square the relative z value before it goes in. That is shorter, but it only gives proportional widths when the smallest area is zero, which is never the intent of having a minimum bubble. Interpolating between two diameters is exact and easier to read.

One edge case differs between the modes. The relative coordinate is normally between 0 and 1, but the existing comment does not promise it. In area mode a strongly negative coordinate makes the square root NaN, and the cast to int turns that into 0. A linear diameter would instead go below zero and be stored as a negative size, so I hold it at 0. A NaN coordinate still ends up as 0 in both modes.

RelativeAxisObj calls calcBubbleSizes with its scale limits and then reads getBubbleSizeX and getBubbleSizeY, so whatever room it makes for bubbles should follow the new sizes with no change there, as the results still go into the same two arrays. The setter only records the choice, so it has to be called before sizes are calculated, and its comment should say so. PFJ builds the chart with a plain constructor; whether it keeps that instance between recalculations still has to be checked, since a fresh instance would start in area mode.

Several comments become false once there are two modes. The one above getRelZVal's call describes only the area arithmetic, and the doc comment on the data range adjustment speaks only of the plain z ratio. Both should describe both modes.

A test should pin down the default first: sizes with the option untouched equal those with it set to false, including 73 for the halfway value above. Then, with it on, the halfway value gives 60, limits of 10 and 40 give a smallest diameter a quarter of the largest, give or take one unit of rounding, and equal limits at both ends still draw every bubble the same size. A case with z limits on either side of zero should show the same smallest and largest bubbles in both modes, again within a unit of rounding.

@@ -56,6 +56,9 @@
 
   // Stores the y dimension size of the various bubbles.
   private int[][] m_bubbleSizesY;
+
+  // True if the z value sets a bubble's diameter, false if it sets the bubble's area.
+  private boolean m_bBubbleSizeByDiameter = false;
 
   /**
   * Calculate the control points for the chart (nothing is actually drawn). Overridden to add the
@@ -88,6 +91,31 @@
     drawLabels();
   }
 
+  /**
+   * Choose whether the z value of a bubble sets its diameter or its area. The default is
+   * the area. The choice takes effect the next time the bubble sizes are calculated, so it
+   * should be made before the chart is calculated.
+   * @param bByDiameter true to size bubbles by diameter, false to size them by area
+   */
+  public void setBubbleSizeByDiameter(boolean bByDiameter)
+  {
+    m_bBubbleSizeByDiameter = bByDiameter;
+  }
+
+  /**
+   * Find out whether the z value of a bubble sets its diameter or its area.
+   * @return true if bubbles are sized by diameter, false if they are sized by area
+   */
+  public boolean isBubbleSizeByDiameter()
+  {
+    return m_bBubbleSizeByDiameter;
+  }
+
+  /**
+   * Calculate the size of every bubble from its z value.
+   * @param dMinZVal lower end of the z range
+   * @param dMaxZVal upper end of the z range
+   */
   protected void calcBubbleSizes(double dMinZVal, double dMaxZVal) {
 
       // Allocate the arrays which will hold the various bubble sizes.
@@ -202,6 +230,9 @@
 
       // Initialize variables needed for calculating bubble sizes.
       double dRange2 = dMaxVirtArea - dMinVirtArea;
+      // The same range as diameters, taken from the adjusted areas; used when sizing by diameter.
+      double dMinDiameter = 2.0 * Math.sqrt(dMinVirtArea/Math.PI);
+      double dDiameterRange = 2.0 * Math.sqrt(dMaxVirtArea/Math.PI) - dMinDiameter;
       double dPercentZ = 0.0;
 
       // Create an enumerator for traversing the data.
@@ -221,17 +252,25 @@
               PfjAssert.pfjAssert(nCat >= 0 && nCat < m_nTotalGroups);
 
               // Translate the value z to within the range from dMinZVal to dMaxZVal to
-              // a percentage between 0 and 1. Then calculate the area of the bubble by
-              // multiplying this percentage by the previously stored area range
-              // and adding the product to the previously stored minimum bubble area.
+              // a percentage between 0 and 1. Then multiply this percentage by the previously
+              // stored range and add the product to the previously stored minimum. The range
+              // and minimum are diameters or areas, depending on which one the z value sets.
               dPercentZ = getRelZVal(nSer, nCat, nGroupsAndSeries);
 
               // dPercentZ comes from the Z axis relative coordinate, which is normally between 0
-              // and 1. A z value halfway along that axis gets an area of min + 0.5 * range.
-              double dVirtArea = dMinVirtArea + dPercentZ*dRange2;
-
-              // Calculate the diameter of the bubble, rounded up to an integer value.
-              int nDiameter = (int)Math.ceil(2.0 * Math.sqrt(dVirtArea/Math.PI));
+              // and 1. A z value halfway along that axis gets min + 0.5 * range.
+              double dVirtDiameter = 0.0;
+              if (m_bBubbleSizeByDiameter) {
+                  // A coordinate far below 0 must not give a negative diameter.
+                  dVirtDiameter = Math.max(0.0, dMinDiameter + dPercentZ*dDiameterRange);
+              }
+              else {
+                  double dVirtArea = dMinVirtArea + dPercentZ*dRange2;
+                  dVirtDiameter = 2.0 * Math.sqrt(dVirtArea/Math.PI);
+              }
+
+              // Round the diameter of the bubble up to an integer value.
+              int nDiameter = (int)Math.ceil(dVirtDiameter);
 
               // Store the size in both the X and Y arrays.
               if (bHeightIsDominant) {
@@ -325,8 +364,9 @@
   }
 
   /**
-   * Shrinks the area range so its ratio is no wider than the ratio of the z data. When all z
-   * values are equal, min is set to max.
+   * Shrinks the area range so its ratio is no wider than the ratio of the z data, or than the
+   * square of that ratio when bubbles are sized by diameter. When all z values are equal, min
+   * is set to max.
    */
   private double[] _adjustBubbleSizeRangeForDataRange(double dMinVirtDiameter,
           double dMaxVirtDiameter, double dMinVirtArea, double dMaxVirtArea, double dMinZVal, double dMaxZVal) {
@@ -349,11 +389,11 @@
           // made.
           if (dMaxZVal > 0 && dMinZVal > 0) {
               // If both values are positive, this is the usual case.
-              dDataRatio = dMaxZVal / dMinZVal;
+              dDataRatio = _toAreaRatio(dMaxZVal / dMinZVal);
           }
           else if (dMaxZVal < 0 && dMinZVal < 0) {
               // If both values are negative, take the inverse ratio.
-              dDataRatio = dMinZVal / dMaxZVal;
+              dDataRatio = _toAreaRatio(dMinZVal / dMaxZVal);
           }
           else {
               // data z values cover both + and -; don't adjust bounds
@@ -377,6 +417,17 @@
       }
 
       return new double[] {dVMinArea, dVMaxArea};
+  }
+
+  /**
+   * Converts a ratio of z values to the ratio of the bubble areas which represent them. Areas
+   * grow with the square of the diameter, so the ratio is squared when sizing by diameter.
+   */
+  private double _toAreaRatio(double dZRatio) {
+      if (m_bBubbleSizeByDiameter) {
+          return dZRatio * dZRatio;
+      }
+      return dZRatio;
   }
 
   /**
